The code that puts the app version in the About screen's headline is harder to follow than its job warrants. The text starts as a fallback in a mutable variable, may be overwritten inside a try block, and an empty catch relies on the reader remembering the starting value. The placeholder token is also typed out twice, and the two copies must match for both values to land. Please make the outcome of success and failure obvious at a glance, and state the fallback and the token once each. What users see must stay exactly the same, including n/a on failure.

The present setSoftwareVersion does two jobs. It works out the text for the headline, and it writes that text to viewBinding.aboutHeadline. The working out goes through versionTxt, a var that starts as "n/a" and is reassigned only if everything in the try block succeeds. The catch does nothing except carry a comment saying the fallback is kept. To know what a failure shows, I have to jump from the empty catch back to the first line of the function and check that nothing in between has touched the variable.

That is an old statement-style idiom, and Kotlin has a direct replacement, because try is an expression. If the success branch evaluates to the filled template and the catch branch evaluates to the fallback, the variable disappears and each branch states its own result. The empty catch goes away too, which matters because an empty catch normally reads as a forgotten error, and here it takes a comment to say otherwise.

With the text now a plain result, I prefer a function that returns it, softwareVersionText, and a single assignment to the headline at the end of view setup. This separates computing from displaying, and the line in onViewCreated then says what is being set and where it comes from. The old function is private, so no other class can be calling it and dropping its name is safe. The comment at the top of the file mentions it by name, so that sentence has to change as well.

The second awkward point is the token "###local_string###", written out in two consecutive replaceFirst calls. A typo in either copy would compile and quietly leave a raw token in the headline. I put it in a private constant beside the fallback text. I also drop the explicit false argument, since ignoreCase already defaults to false in the standard library. The String overload of replaceFirst matches literally, not as a regular expression, so passing a constant changes nothing about the matching.

I considered runCatching with getOrDefault, which is shorter. It catches Throwable, though, while the present code catches only Exception, so an Error that propagates today would turn into n/a. That is a change in behaviour nobody asked for, so I keep try with catch (exception: Exception). I also considered turning the template into one with format arguments, but the localized text lives outside this class and its translations probably share the same token convention, so the two ordered replacements stay.

Take a version name of 2.1, a version code of 45, and suppose the template reads "Version ###local_string### (###local_string###)". Today the first replacement gives "Version 2.1 (###local_string###)", the second gives "Version 2.1 (45)", and that string is assigned to versionTxt and then to the headline. Under the new lines the same two replacements run in the same order, the try expression evaluates to "Version 2.1 (45)", and the headline receives it directly. The existing comment about filling the slots in order remains true as it stands.

Now take a package lookup that throws NameNotFoundException. Today control reaches the empty catch, versionTxt still holds "n/a", and that goes to the headline. In the new form the catch branch evaluates to VERSION_UNAVAILABLE, which is "n/a". The same holds if requireActivity throws, because I keep that call inside the try. I call it once and hold the result in a local, since both the package manager and the package name come from the same activity and asking twice only stretches the expression over several lines.

One smaller case deserves care. The present code calls toString() on versionName, so a package without a version name shows the text "null" in the first slot instead of falling back. That may not be pretty, but it is current behaviour, and this work is about form, so I keep the toString() call on both values. The assignment to the headline also stays outside the try, so a failure in the binding itself still surfaces rather than being swallowed.

A test should pin down three things: that name and code land in the first and second slots respectively, that a failing lookup produces n/a, and that no token is left in the result when the template holds exactly two. Since the function is private and needs an attached fragment, the natural check is on the headline text after the view is created. Whether the project already has a fragment test setup that supports this still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the About screen, which handles back navigation and a rate-us action and puts the app
  * version in the headline. Toolbar clicks go to the view model, and this fragment observes the
  * events the view model emits. Each handler acts only when getContentIfNotHandled returns content.
- * setSoftwareVersion runs at the end of view setup to fill in the headline text.
+ * The headline is filled in at the end of view setup with the result of softwareVersionText.
  */
 package com.p97.phillips.ui.more
 
@@ -18,6 +18,12 @@
 import com.p97.phillips.databinding.FragmentAboutBinding
 import com.p97.ui.base.fragment.MvvmFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Headline text used when the version cannot be determined.
+private const val VERSION_UNAVAILABLE = "n/a"
+
+// Token that marks each slot to fill in the localized version template.
+private const val VERSION_PLACEHOLDER = "###local_string###"
 
 class AboutFragment : MvvmFragment<AboutViewModel, FragmentAboutBinding>(), LiveDataReceiver,
     LiveDataSender {
@@ -50,31 +56,22 @@
             }
         }
 
-        setSoftwareVersion()
+        viewBinding.aboutHeadline.text = softwareVersionText()
     }
 
-    private fun setSoftwareVersion() {
-        var versionTxt = "n/a"
-        // The headline stays n/a if the package lookup or the string building throws.
+    // Evaluates to VERSION_UNAVAILABLE if the package lookup or the string building throws.
+    private fun softwareVersionText(): String =
         try {
-            val packageInfo =
-                requireActivity().packageManager.getPackageInfo(
-                    requireActivity().packageName, 0
-                )
-            val versionName = packageInfo.versionName
-            val versionCode = packageInfo.longVersionCode
+            val activity = requireActivity()
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
 
             // The localized template has two identical placeholders, and replaceFirst fills them
             // in order: first the version name, then the version code. For example, a name of 2.1
             // and a code of 45 go into those two slots in that order.
-            versionTxt = getLocalizedString(R.string.p66_custom_help_about_version_item_android)
-                .replaceFirst("###local_string###", versionName.toString(), false)
-                .replaceFirst("###local_string###", versionCode.toString(), false)
-
+            getLocalizedString(R.string.p66_custom_help_about_version_item_android)
+                .replaceFirst(VERSION_PLACEHOLDER, packageInfo.versionName.toString())
+                .replaceFirst(VERSION_PLACEHOLDER, packageInfo.longVersionCode.toString())
         } catch (exception: Exception) {
-            // keep the "n/a" fallback
+            VERSION_UNAVAILABLE
         }
-
-        viewBinding.aboutHeadline.text = versionTxt
-    }
 }
